After the notification fragment is detached, `getContext()` still returns the wrapper built on the first attach. A plain fragment returns null there. Callbacks that check the context for null before touching the UI, such as the common Kotlin `context ?: return`, carry on with a host that has already gone away. They can crash on a destroyed activity and keep it from being collected. `getContext()` should follow the fragment's attach state: null before attach and after detach, and the injection wrapper while attached. Injection must still happen exactly once per fragment instance.

Right now `getContext()` returns `this.componentContext` unconditionally. That field is set once in `injectIfNeeded` and never cleared. Before the first attach this gives null, which matches a plain fragment. After `onDetach`, though, the framework's own `super.getContext()` goes back to null while this override keeps handing out the wrapper around the old host. So the method answers whether the fragment was ever attached, not whether it is attached now. That is the wrong contract for anything that uses a null context to mean "stop, the screen is gone".

The wrapper can't simply be cleared on detach. The check in `onAttach(Activity)` compares `findActivity(contextWrapper)` with the incoming activity, and it depends on the wrapper outliving a detach so that a retained fragment re-attached to a new activity is caught. The comment there says so. The wrapper itself therefore has to persist. Only what `getContext()` exposes should depend on the current attach state, and the natural signal for that is `super.getContext()`.

There is a second problem tangled up with this. The comment in `injectIfNeeded` says `componentContext` doubles as the injected-once marker. If `getContext()` is ever allowed to build the wrapper lazily, which is the sensible thing once it asks the superclass first, then a `getContext()` call during attach could set the field before `injectIfNeeded` runs. Injection would then be skipped silently, leaving the fragment's injected fields unset. The marker and the wrapper have to be separated before `getContext()` can be made honest.

So I want three pieces. First, a private `initializeComponentContext` that builds the wrapper once from `super.getContext()` if it is still null, and nothing else. Second, a separate `injected` boolean that `inject()` checks and sets, so injection runs at most once per instance whoever calls it. Third, a `getContext()` that returns null whenever `super.getContext()` is null, and otherwise makes sure the wrapper exists and returns it. `injectIfNeeded` then just initializes the context and calls `inject()`, so both `onAttach` overloads keep calling it as they do now.

I put the guard inside `inject()` rather than keeping it only in `injectIfNeeded` because `inject()` is protected. A subclass calling it again would otherwise inject a second time over fields the fragment may already be using. The flag is set only after `injectNotificationFragment` returns. A cast failure still throws exactly as before, and the fragment isn't recorded as injected when it wasn't. The casts and the `unsafeCast` call stay as they are, since they are not part of this problem.

I'm not reaching for a volatile field or the lock used by `getComponentManager`. `getContext()` and the attach callbacks run on the main thread in practice, and the existing code already touches `componentContext` without synchronization. Adding locking here would suggest a threading guarantee that the rest of the lifecycle code does not provide.

The ordering during attach needs a check. `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So our `onAttach(Context)` calls `super.onAttach`, which calls our `onAttach(Activity)`. That runs the `checkState` and `injectIfNeeded`, and the outer `injectIfNeeded` afterwards is then a no-op for both the wrapper and the injection. The host is already set when `onAttach` runs, so any `getContext()` call made during attach sees a non-null `super.getContext()`. It builds the wrapper from that same activity, and the `checkState` still passes. I'll reword the comment there to say the wrapper is either null or was built from this same host. The file's header comment also needs a sentence saying `getContext` is null while detached.

Edge cases, by value. Take a fragment attached to activity A, then removed, with a delayed callback firing afterwards. Today `super.getContext()` is null, but `getContext()` returns the wrapper whose base is A, so the callback inflates or shows UI against a finished activity. With the new lines the first check sees null and returns null, and the callback bails out. Before any attach, both versions return null. While attached, both return the same wrapper instance. The new version also builds it on demand if `getContext()` is asked first, so `onGetLayoutInflater` and callers see no change.

Now take a fragment removed from A and re-added to A. It gets a fresh `onAttach`, `findActivity` yields A, the check passes, the wrapper is reused, and because `injected` is already true the injected fields are left alone rather than reset. Re-adding to a different activity B still fails the check with the same message. The wrapper keeps pointing at A, because `initializeComponentContext` never replaces a non-null wrapper.

A test should pin down that `getContext()` is null after the fragment is removed and non-null while it is resumed. It should also confirm that calling `getContext()` inside an overridden `onAttach` before `super.onAttach` finishes still leads to exactly one call to `injectNotificationFragment`. Finally, it should confirm that re-adding the same instance to the same activity neither throws nor injects twice.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires dependency injection into the notification fragment. On first attach it
  * wraps the host context, then casts the component to NotificationFragmentInjector and injects the
- * fragment. The component manager is created lazily and shared by generatedComponent and inject,
- * while the wrapped context is what getContext and layout inflation use. View models requested
+ * fragment exactly once. The component manager is created lazily and shared by generatedComponent
+ * and inject, while the wrapped context is what getContext and layout inflation use; getContext
+ * returns null whenever the fragment is not attached, as a plain fragment does. View models requested
  * through the default factory use the injection framework's fragment factory when one is
  * available.
  */
@@ -19,6 +20,12 @@
 
 public abstract class NotificationFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper componentContext;
+
+    /**
+     * Set once inject has completed, kept apart from componentContext so that building the wrapper
+     * early from getContext never counts as having injected the fragment.
+     */
+    private boolean injected;
 
     /**
      * volatile so the double-checked lock in getComponentManager publishes a fully built manager
@@ -52,18 +59,27 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    private void injectIfNeeded() {
-        // componentContext doubles as the injected-once marker: the first attach sets it and
-        // injects, and later attaches skip both steps.
+    private void initializeComponentContext() {
+        // The wrapper is built once from the first host context seen and reused afterwards; the
+        // check in onAttach(Activity) relies on it still pointing at that first activity.
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
+    }
+
+    private void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach has run injectIfNeeded.
+        // Follows the attach state of the fragment: null before the first attach and again after
+        // onDetach, so callers that test for null do not keep using a host that has gone away.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -72,8 +88,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A repeat attach to a different activity fails this check, since the wrapper and injected
-        // fields belong to the first activity. A first attach passes because the wrapper is still
-        // null.
+        // fields belong to the first activity. A first attach passes because the wrapper is either
+        // still null or was just built from this same host by an early getContext call.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -102,11 +118,17 @@
     }
 
     protected void inject() {
+        // Runs at most once per instance; later attaches and repeated calls keep the fields that
+        // were injected the first time.
+        if (this.injected) {
+            return;
+        }
         // The casts assume the component implements NotificationFragmentInjector and that this
         // object is a NotificationFragment; otherwise a ClassCastException is thrown.
         NotificationFragmentInjector injector = (NotificationFragmentInjector) generatedComponent();
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.injectNotificationFragment((NotificationFragment) this);
+        this.injected = true;
     }
 
     @Override
